When the Solo firmware update test goes wrong, it tells us almost nothing. A journey that never finishes keeps the test spinning for good, and a backend request that never arrives blocks it the same way. Failed comparisons do not say which stage they belong to, and nothing shows what passed between the SDK and the reader beforehand. We want a stuck run to end by itself with a failure naming the stage, every comparison to identify itself, and a failed test to print the sequence leading up to it. Passing runs should stay quiet, and all present checks must remain.

This test drives an update through three stages: a first journey that starts the download, a second journey that finds the update ready, and the installation. All three go through the `run` helper, which launches the block on an IO thread and turns the main looper until the block completes. When everything works that is fine. When something breaks, the test either says very little or says nothing at all, and the second case is the worse one.

The silent case comes from two waits without a limit. The loop in `run` has `!work.isCompleted` as its only condition, so a block stuck on a reader answer or on a main-thread callback keeps it turning every 10 ms for ever. The other is `backend.takeRequest()`, which blocks until a request turns up. If the first journey finishes and emits the expected event without contacting the backend, the test stops there. In both cases the person looking sees a build that does not end, with no stage named.

The second weakness is in the comparisons. The update-command list is checked twice and the event list three times, all without a message, so a failure shows expected and actual values and leaves the reader to match a line number to a stage. The count of polling work is compared as a bare number, so a wrong count shows neither the entries nor their states. The installation result is a `Result`, and a failed one prints its exception in one line, without the stack trace that would explain it.

For the first wait I give the loop a deadline. Sixty seconds is deliberately generous: the backend is local and the reader is a stand-in answering in process, so a healthy stage probably takes far less, while a slow build machine still has room. Once the deadline passes, the helper cancels both coroutines and throws an `AssertionError` naming the stage and the events collected so far. Wrapping the await in `withTimeout` would not help, because the loop is what waits, and it has to keep turning the main looper on the test thread. A JUnit timeout on the test would know neither the stage nor the events, and one that moves the body to another thread would sit badly with the looper.

For the second wait I use the form of `takeRequest` that takes a time limit and gives null when it expires. The journey has already completed by then, so its request should have been recorded; five seconds is only a margin. A null becomes an assertion failure saying that the journey sent the backend no request. When a request is there, the path and the Authorization header are compared exactly as now.

To show what led up to a failure I keep a journal: a list of lines, each with the milliseconds since the test object was created and the name of the thread. It has to be safe for several threads, because events are collected on an IO thread and the reader exchange probably runs on whichever thread the SDK picks. `CopyOnWriteArrayList` is already used for the events for this very reason, and the volume is small, so copying on each write does not matter.

Four sources feed it, one of them the test body, which notes the stack trace of a failed installation. The bridge to the reader notes that a frame is sent and then what comes back, as a size and hex bytes. The event flow notes each event as it passes, before it lands in the list. The helper notes the start of each stage and its returned value. Noting the frame before calling `answerFrame` matters: if that call throws or hangs, the journal ends with a frame that has no answer, which already points at the right spot.

The bridge must still hand over the same bytes. Suppose the reader answers with the five bytes 01 02 03 0a ff. The present lambda drops the first three and returns 0a ff. The new one writes "reader answered 5 bytes: 01 02 03 0a ff" to the journal and then returns the same 0a ff. I record the whole answer rather than the shortened one, since the three leading bytes may be what is wrong.

Take a first journey that emits `DOWNLOAD_STARTED` and then never returns. Today the loop keeps sleeping and idling with no end. With the deadline, after sixty seconds the test fails with "download journey did not finish within 60 s; events so far: [DOWNLOAD_STARTED]", assuming the event prints as its name, and the journal shows whether a reader frame went out before the silence.

Printing goes through a `TestWatcher` rule that overrides only `failed`, so a passing run writes nothing. The alternative, printing every step as it happens, would bury the useful output among that of other tests. The rule wraps the `@After` method, so by the time it prints the server is already shut down; the request count and the reader's command list are plain recorded state and should still be readable. A failure thrown from the shutdown itself is reported as well.

The timing of event collection needs care. The collector starts undispatched so that it subscribes before the block launches, and putting `onEach` in front of `toList` keeps that property, because the chain still runs on the calling thread up to its first suspension. Cancelling the collector once the work is done stays where it is, so an event arriving later is left out as before. The journal may be missing the same late event, which is acceptable for a diagnostic.

No separate test is needed for the diagnostics; the existing one pins what matters. It must still see the same three event lists, the same request, one polling entry, a successful installation and the same two reader commands, now each with a label. The one thing worth checking by hand is the failure side: making an expected value wrong for a moment should print the journal, and blocking a stage should end the test after a minute.

@@ -14,11 +14,13 @@
 import java.io.File
 import java.io.ObjectOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,7 +28,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +47,29 @@
     private val reader = SoloReaderStandIn()
     private val backend = MockWebServer()
     private lateinit var link: SoloOverBluetooth
+
+    // Far longer than a stage should need; it only ends a run that is stuck.
+    private val stepTimeoutSeconds = 60L
+    private val startedAt = System.nanoTime()
+
+    // What happened so far, in order. Thread-safe, because not only the test thread writes to it.
+    private val journal = CopyOnWriteArrayList<String>()
+
+    /** Prints the journal of a failed test; a passing one stays silent. */
+    @get:Rule
+    val journalOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; what led up to it:")
+            journal.forEach { System.err.println("  $it") }
+            System.err.println("  backend requests: ${backend.requestCount}, update commands: ${reader.updateCommands}")
+        }
+    }
+
+    /** Adds a line to the journal, with the time since the test began and the current thread. */
+    private fun note(what: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        journal.add("+$elapsed ms [${Thread.currentThread().name}] $what")
+    }
 
     @After
     fun stop() = backend.shutdown()
@@ -65,25 +93,44 @@
         sdk.identityModel.merchantCode = "MC42"
         sdk.identityModel.businessCountryCode = "DE"
         sdk.remoteConfig.enabledFlags += FeatureInitializationHelper.SOLO_HYBRID_FW_UPDATE
-        link = SoloOverBluetooth(app, sdk) { frame -> reader.answerFrame(frame).let { it.copyOfRange(3, it.size) } }
+        link = SoloOverBluetooth(app, sdk) { frame ->
+            // Noted before the call, so a frame the reader never answers shows up as well.
+            note("frame sent to the reader")
+            val answer = reader.answerFrame(frame)
+            val hex = answer.joinToString(" ") { "%02x".format(it) }
+            note("reader answered ${answer.size} bytes: $hex")
+            answer.copyOfRange(3, answer.size)
+        }
         link.connect()
         return sdk.soloFwUpdate
     }
 
-    /** Runs [block] off the main thread while the main looper turns; gives its result and the events emitted meanwhile. */
+    /**
+     * Runs [block] off the main thread while the main looper turns; gives its result and the events emitted meanwhile.
+     * [step] names the run in the journal, and in the failure when [block] outlasts [stepTimeoutSeconds].
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> SoloFwUpdateControllerApi.run(block: suspend SoloFwUpdateControllerApi.() -> T): Pair<T, List<SoloHybridEvent>> {
+    private fun <T> SoloFwUpdateControllerApi.run(step: String, block: suspend SoloFwUpdateControllerApi.() -> T): Pair<T, List<SoloHybridEvent>> {
+        note("$step: begins")
         // A thread-safe list, because the collector appends from an IO thread while the test
         // thread reads it after cancellation.
         val events = CopyOnWriteArrayList<SoloHybridEvent>()
         // UNDISPATCHED runs the collector on the calling thread up to its first suspension, so
         // collection has begun before block is launched.
-        val collecting = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { getHybridUpdateEvents().toList(events) }
+        val collecting = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            getHybridUpdateEvents().onEach { note("$step: event $it") }.toList(events)
+        }
         val work = GlobalScope.async(Dispatchers.IO) { block() }
+        val giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(stepTimeoutSeconds)
         // Busy-waits instead of blocking and turns the main looper every 10 ms, so anything the
         // controller posts to the main thread runs; a block that waits on main-thread work would
         // otherwise never complete.
         while (!work.isCompleted) {
+            if (System.nanoTime() - giveUpAt > 0) {
+                collecting.cancel()
+                work.cancel()
+                throw AssertionError("$step did not finish within $stepTimeoutSeconds s; events so far: $events")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -92,7 +139,9 @@
         collecting.cancel()
         // work has already finished, so await returns at once or rethrows the exception that block
         // ended with.
-        return runBlocking { work.await() } to events
+        val result = runBlocking { work.await() }
+        note("$step: returned $result")
+        return result to events
     }
 
     @Test
@@ -102,22 +151,30 @@
         backend.enqueue(MockResponse().setBody("""{"access_token":"dlg-77"}"""))
         val controller = controller()
 
-        assertEquals(listOf(SoloHybridEvent.DOWNLOAD_STARTED), controller.run { handleSoloHybridUpdateJourney() }.second)
-        val request = backend.takeRequest()
-        assertEquals("/api/0.1/me/reader-delegated-token" to "Bearer t0k", request.path to request.getHeader("Authorization"))
+        val downloadEvents = controller.run("download journey") { handleSoloHybridUpdateJourney() }.second
+        assertEquals("events of the download journey", listOf(SoloHybridEvent.DOWNLOAD_STARTED), downloadEvents)
+        // The journey is over, so the limit is only a margin; without it a missing request would
+        // block the test for good.
+        val request = backend.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the download journey sent the backend no request")
+        assertEquals("delegated-token request", "/api/0.1/me/reader-delegated-token" to "Bearer t0k", request.path to request.getHeader("Authorization"))
         // The update command joins the delegated token, the merchant code and the country with
         // commas: "dlg-77", "MC42", "DE".
-        assertEquals(listOf("dlg-77,MC42,DE"), reader.updateCommands)
+        assertEquals("commands after the download journey", listOf("dlg-77,MC42,DE"), reader.updateCommands)
         // One unique work entry under the polling scheduler's name shows that the journey
         // scheduled polling; the worker itself is not run.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(SoloHybridPollingScheduler.SOLO_HYBRID_UPDATE_WORK_NAME).get().size)
+        val polling = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SoloHybridPollingScheduler.SOLO_HYBRID_UPDATE_WORK_NAME).get()
+        assertEquals("scheduled polling work $polling", 1, polling.size)
 
         reader.softwareUpdateState = 0x03
-        assertEquals(listOf(SoloHybridEvent.READY_TO_INSTALL), controller.run { handleSoloHybridUpdateJourney() }.second)
-        val (started, events) = controller.run { startInstallation() }
-        assertEquals(Result.success(true), started)
-        assertEquals(listOf(SoloHybridEvent.REBOOTING_CARD_READER, SoloHybridEvent.IDLE), events)
+        val readyEvents = controller.run("ready journey") { handleSoloHybridUpdateJourney() }.second
+        assertEquals("events of the ready journey", listOf(SoloHybridEvent.READY_TO_INSTALL), readyEvents)
+        val (started, events) = controller.run("installation") { startInstallation() }
+        // The comparison below shows a failure's exception without its stack trace.
+        started.exceptionOrNull()?.let { note("installation failed: ${it.stackTraceToString()}") }
+        assertEquals("result of the installation", Result.success(true), started)
+        assertEquals("events of the installation", listOf(SoloHybridEvent.REBOOTING_CARD_READER, SoloHybridEvent.IDLE), events)
         // Installation adds a single "install" command after the earlier update command.
-        assertEquals(listOf("dlg-77,MC42,DE", "install"), reader.updateCommands)
+        assertEquals("commands after the installation", listOf("dlg-77,MC42,DE", "install"), reader.updateCommands)
     }
 }
